Favorite arrivals for a service date are always requested with live data included, even when a caller only wants the plain timetable, for example for a later day. Let callers of the service object choose whether live data is requested. Existing calls must keep sending exactly the same request as today.

getFavArrivals takes a service date, a route and two stops, and its query always ends in realtime=true. That literal sits both in the logged text and in the address handed to takeFrom, so no argument can influence it. A service date can lie on a later day, where live data is probably of little use, and FavArrivalsVM stores this call's result in a value named staticArrivals, which suggests that a timetable-only answer is a reasonable thing to want.

I want the choice to be a Boolean on a second form of getFavArrivals, with the current four-argument override handing over to it with true. Adding the parameter to the override itself is not an option: its signature has to match the interface, and Kotlin does not let an override declare a default value. Extending the interface would reach beyond this object. The cost is that the new form is available only on WWW3ServiceImpl, which is how FavArrivalsVM already makes its call.

Take service date 2024-05-01 with no end stop. Today the query ends in service_date=2024-05-01&calendar=false&realtime=true whatever the caller wants. Afterwards the four-argument call still produces exactly that ending, because a Kotlin Boolean renders as true in a string template, while passing false gives service_date=2024-05-01&calendar=false&realtime=false. The log has to take the same value as the request, otherwise it would report a query that was never sent.

In mocking mode the same favorites mock is decoded whichever value is passed, so the flag has no effect there, and the documentation should say so. A test in that mode can only pin down that both forms return equal arrivals. The more valuable check is on the outgoing query: true for the old call, false when asked for. It also still has to be checked that the server answers realtime=false with departures that FavArrivalsResponse can decode; if it does not, the existing catch turns the failure into Response.Error.

@@ -119,6 +119,18 @@
         route: Route,
         startStop: Stop,
         endStop: Stop?
+    ): Response<List<Arrival>> = getFavArrivals(serviceDate, route, startStop, endStop, realtime = true)
+
+    /**
+     * Same query with the realtime flag chosen by the caller: true asks the server to include
+     * live data, false asks for the timetable only. When mocking, the flag has no effect.
+     */
+    suspend fun getFavArrivals(
+        serviceDate: String,
+        route: Route,
+        startStop: Stop,
+        endStop: Stop?,
+        realtime: Boolean
     ): Response<List<Arrival>> {
         if (NetworkConfig.isMocking) {
             val res = MockingUtils.getMock(mockDir, "getFavoriteArrivalsSuccess", FavArrivalsResponse.serializer())
@@ -129,11 +141,11 @@
         val endStopStr = if (endStop != null) "&end_stop_id=${endStop.stop_id}" else ""
         // serviceDate is inserted into the query as given, so callers must pass it in the form the
         // server expects.
-        log("getFavArrivals: https://transit-api.example/api/v2/departures/?route_id=$routeID&start_stop_id=${startStop.stop_id}&direction_id=${startStop.direction_id}$endStopStr&service_date=$serviceDate&calendar=false&realtime=true")
-        return try {
-            val res = httpClient.get {
-                url {
-                    takeFrom("https://transit-api.example/api/v2/departures/?route_id=$routeID&start_stop_id=${startStop.stop_id}&direction_id=${startStop.direction_id}$endStopStr&service_date=$serviceDate&calendar=false&realtime=true")
+        log("getFavArrivals: https://transit-api.example/api/v2/departures/?route_id=$routeID&start_stop_id=${startStop.stop_id}&direction_id=${startStop.direction_id}$endStopStr&service_date=$serviceDate&calendar=false&realtime=$realtime")
+        return try {
+            val res = httpClient.get {
+                url {
+                    takeFrom("https://transit-api.example/api/v2/departures/?route_id=$routeID&start_stop_id=${startStop.stop_id}&direction_id=${startStop.direction_id}$endStopStr&service_date=$serviceDate&calendar=false&realtime=$realtime")
                 }
                 method = HttpMethod.Get
             }.body<FavArrivalsResponse>().departures.map { it.asArrival(startStop, endStop) }
